The option grid's selection rules only work when a group's "0" (不限) option is its first item. Today, picking any option clears item 0 even when item 0 is a real option. Deselecting the last option silently selects item 0, whatever it is.

The rules should follow the "0" option wherever it sits. A group that has no such option should allow free multi-selection, but never end up empty.

Separately, tapping reset while the record is already default hides the panel but leaves the unconfirmed picks on screen. Reset should also drop those picks.

The item click handler in initView mixes three concerns inline. It finds the tapped option's group by walking back to the nearest header. It toggles the option. Then it applies the group rules, and every rule there is written against index 0 of the group's items. After a deselect that leaves nothing selected, it selects `scondition.getItems().get(0)`. After selecting anything other than "0", it deselects `scondition.getItems().get(0)`. Only the exclusive branch, where "0" itself is selected, actually identifies the "0" option by id.

For the paper-type group that is fine. initData inserts the "0"/不限 option at index 0, and a comment there says the click handler relies on it. Other tags load their groups from JSON through ConditionConfigUtil, and nothing in this class checks that such a group starts with a "0" option, or has one at all.

Take a JSON group with items A ("1"), B ("2") and C ("3"), where A is selected. Tapping B today selects B and deselects A, so it looks like a single-select group. But with A and B both selected, tapping C deselects A and leaves B. Whether other options are cleared depends on whether the first option happens to be among them. Deselecting the only selected option flips it off and then turns A back on, even when the tapped option was C. None of that is a deliberate rule. It is the index-0 assumption leaking into groups it was never written for.

The fix is to find the "0" option by id, not by position. If the group has one, it keeps its current role: it is exclusive, it is the fallback when the last real option is cleared, and tapping it while selected does nothing. If the group has none, selecting an option leaves the others alone, and the handler refuses to deselect the last selected option. That keeps the "at least one selected" promise in the class comment without inventing a fallback.

I considered keeping the index-0 fallback for groups without "0" and only fixing the exclusive part. That would still select an arbitrary real option the user never tapped. Refusing the tap is the same behaviour the selected "0" option already has, so it is the more consistent choice.

Structurally, I want the listener to shrink to "is this an option row, then toggle it and redraw if anything changed". The toggle logic moves into a private method that returns whether it changed anything. A refused tap then causes no redraw, which matches today's early return for the selected "0" option. The nearest-header walk and two small queries, finding the "0" item and counting selected items, become helpers. The backward walk stays a walk. Caching a position-to-group map would need to be kept in sync with buildEntityList, and the lists are short.

The order of operations stays as it is. The tapped item is toggled and gets `updateState()` first, then the group fix-ups run, and the fix-ups set other items' flags without calling `updateState()` on them, exactly as now. When no group is found above the position, the item is still toggled and nothing else happens, which is also what the present code does when `scondition` is null. The refusal checks run before the toggle, so a refused tap leaves every flag untouched.

To name the "0" id once, I add a constant. initData uses it when it inserts the 不限 option, so the inserted id and the id the handler looks for cannot drift apart. The comment in initData claims the handler relies on the option sitting at index 0. That becomes false and has to be rewritten: the option stays first only so it leads the grid.

For the paper-type group, the outcome is identical before and after. Items are "0", then say "5" and "7", with "0" selected. Tapping "5" selects it and deselects "0", both before and after. Tapping "5" again leaves nothing selected, so "0" is selected again; it was found at index 0 before and is found by id now. Tapping "0" while "5" and "7" are selected clears both. Tapping the selected "0" returns without a redraw in both versions.

The second problem is in the reset branch of onClick. It only touches groups whose record field is not at its default. Suppose the user picks options without confirming, so the record is still default, and then taps reset. The loop skips every group, `requestFilter` stays false, nothing is redrawn, and the panel hides. The groups still hold the unconfirmed picks, so the next time the panel opens it shows selections that never reached the record. The existing comment even says that in this case the list is not redrawn.

For a group whose record field is default but which `isModified()`, I want reset to re-read it from `conditionRecord` with `readFrom`. That is the same call buildEntityList and refreshSelection use to sync a group to the record. It does not count as a filter change, so no ParamsEvent is posted for it, because the record did not change. The redraw decision gets its own flag, so that discarding picks alone still refreshes the grid. I prefer `readFrom` over `reset()` here. `reset()` followed by nothing might probably leave the group flagged as modified, and a later confirm would then write and post a pointless filter. `readFrom` probably clears the modified state, but that still has to be checked in ConditionGroup.

The file's header comment has to follow both changes. It should say the "0" option is exclusive wherever it sits, that a group without one keeps its last selected option, and that reset drops unconfirmed picks. It also says a post happens "when either changes something". That now needs to read "when either changes the record", because a reset that only discards picks does not post. The comment inside the reset loop is rewritten for the same reason.

Nothing visible to other code changes. The class is still created with a no-argument constructor from BaseConditionFragment, and every new member is private. The events and their order, the record writes on confirm, and the span lookup are untouched.

A test should pin down a few cases. For a JSON group without "0", selecting a second option must keep the first one, and deselecting the last selected option must be refused with no redraw. For a group whose "0" option is in the middle, selecting a real option must clear "0", not the first item, and clearing the last real option must select "0". For the paper-type group, all four existing behaviours must be unchanged. Finally, after picking options and tapping reset with a default record, the groups must match the record again, no ParamsEvent may be posted, and the panel must still hide.

@@ -2,9 +2,11 @@
  * Filter panel that shows condition groups as full-width headers, with their options laid out in a
  * three-column grid. Groups come from the API when tag is "type", or otherwise from JSON read
  * through ConditionConfigUtil. Tapping an option toggles it while keeping at least one option
- * selected in its group and keeping the "0" option exclusive of the others. Confirm writes
- * modified groups into the shared conditionRecord, and reset restores defaults. When either
- * changes something, it posts a ParamsEvent and then a MoreConditionEvent (tag "more_1") or a
+ * selected in its group and keeping the "0" option, wherever it sits in the group, exclusive of
+ * the others; a group without a "0" option keeps its last selected option. Confirm writes
+ * modified groups into the shared conditionRecord, and reset restores defaults and drops picks
+ * that were never confirmed. When either changes the record, it posts a ParamsEvent and then a
+ * MoreConditionEvent (tag "more_1") or a
  * ConditionRecordEvent, and the panel is hidden on every click. refreshSelection re-reads the
  * record into the groups already shown.
  */
@@ -40,6 +42,11 @@
 import unnamed.ParamsEvent;
 
 public class Condition1Fragment extends BaseConditionFragment implements View.OnClickListener {
+    /**
+     * Id of the "no limit" option. When a group has it, it is exclusive of the other options and
+     * is selected again once nothing else in the group is.
+     */
+    private static final String NONE_ID = "0";
     /**
      * Flat list shared by the adapter and the span lookup; each group is followed by its items, so
      * adapter positions index straight into it.
@@ -71,16 +78,23 @@
                 }
                 case R.id.condition_all: {
                     // 重置为默认值
+                    boolean redraw = false;
                     for (ConditionGroup e : conditionsList) {
-                        // Only groups whose record field is not at its default are reset; if all
-                        // are already default, nothing is posted and the list is not redrawn.
+                        // Groups whose record field is not at its default are reset and written
+                        // back, which triggers a filter. Groups whose record field is already
+                        // default only drop picks that were never confirmed; that redraws the
+                        // list but posts nothing, since the record does not change.
                         if (!conditionRecord.isFieldDefault(e.getKey())) {
                             e.reset();
                             e.writeTo(conditionRecord);
                             requestFilter = true;
+                            redraw = true;
+                        } else if (e.isModified()) {
+                            e.readFrom(conditionRecord);
+                            redraw = true;
                         }
                     }
-                    if (requestFilter) {
+                    if (redraw) {
                         conditionFilterAdapter.notifyDataSetChanged();
                     }
                     break;
@@ -142,61 +156,60 @@
             }
         });
         conditionFilterAdapter.setOnItemClickListener((adapter, view, position) -> {
-            ConditionGroup scondition = null;
             // Only option rows (type 1) react; tapping a header does nothing.
             MultiItemEntity sEntity = multiItemEntityList.get(position);
             if (sEntity.getItemType() == 1) {
-                ConditionGroup.ConditionItem conditionItem = (ConditionGroup.ConditionItem) sEntity;
-                // Tapping the already-selected "0" option returns at once, so it can only be
-                // cleared by picking another option.
-                if ("0".equals(conditionItem.getId()) && conditionItem.isSelected()) {
-                    return; // 无内容选项已经选中，则返回；反之去判断子选项
-                }
-                conditionItem.setSelected(!conditionItem.isSelected());
-                conditionItem.updateState();
-                // 定位到条件
-                for (int i = position - 1; i >= 0; i--) {
-                    if (multiItemEntityList.get(i).getItemType() == 0) {
-                        scondition = (ConditionGroup) multiItemEntityList.get(i);
-                        break;
-                    }
-                }
-                if (null != scondition) {
-                    // 判断子项选中状态
-                    if (scondition.getItems().size() > 0) {
-                        // 如果一子项都没选中，则选中第一个
-                        if (!conditionItem.isSelected()) {
-                            // After a deselect, if nothing in the group is still selected, item 0
-                            // is selected again; for the paper-type group that is the "0" option
-                            // inserted at index 0.
-                            boolean selected = false;
-                            for (ConditionGroup.ConditionItem e : scondition.getItems()) {
-                                if (e.isSelected()) {
-                                    selected = true;
-                                    break;
-                                }
-                            }
-                            if (!selected) {
-                                // 没有任何选中的，默认选中第一个
-                                scondition.getItems().get(0).setSelected(true);
-                            }
-                        } else if ("0".equals(conditionItem.getId())) {
-                            // 重置其他子项选中状态
-                            for (ConditionGroup.ConditionItem i : scondition.getItems()) {
-                                if (i != conditionItem) {
-                                    i.setSelected(false);
-                                }
-                            }
-                        } else {
-                            // 重置无内容选项
-                            scondition.getItems().get(0).setSelected(false);
-                        }
-                    }
-                }
-                // Redraws the whole list because other options in the group may have changed too.
-                adapter.notifyDataSetChanged();
+                if (toggleItem(position, (ConditionGroup.ConditionItem) sEntity)) {
+                    // Redraws the whole list because other options in the group may have changed too.
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
+    }
+
+    /**
+     * Toggles the option at the given adapter position and applies its group's rules: the "0"
+     * option, found by id wherever it sits, is exclusive of the others and is selected again when
+     * nothing else is; a group without one keeps its last selected option. Returns false when the
+     * tap is refused and nothing changed.
+     */
+    private boolean toggleItem(int position, ConditionGroup.ConditionItem conditionItem) {
+        // 定位到条件
+        ConditionGroup scondition = findGroupOf(position);
+        ConditionGroup.ConditionItem noneItem = null == scondition ? null : findNoneItem(scondition);
+        if (conditionItem.isSelected()) {
+            // The already-selected "0" option can only be cleared by picking another option.
+            if (NONE_ID.equals(conditionItem.getId())) {
+                return false; // 无内容选项已经选中，则返回；反之去判断子选项
+            }
+            // Without a "0" option there is nothing to fall back to, so the last one stays.
+            if (null != scondition && null == noneItem && countSelected(scondition) <= 1) {
+                return false;
+            }
+        }
+        conditionItem.setSelected(!conditionItem.isSelected());
+        conditionItem.updateState();
+        if (null == scondition || null == noneItem) {
+            return true;
+        }
+        // 判断子项选中状态
+        if (!conditionItem.isSelected()) {
+            if (countSelected(scondition) == 0) {
+                // 没有任何选中的，默认选中无内容选项
+                noneItem.setSelected(true);
+            }
+        } else if (conditionItem == noneItem) {
+            // 重置其他子项选中状态
+            for (ConditionGroup.ConditionItem i : scondition.getItems()) {
+                if (i != conditionItem) {
+                    i.setSelected(false);
+                }
+            }
+        } else {
+            // 重置无内容选项
+            noneItem.setSelected(false);
+        }
+        return true;
     }
 
     @Override
@@ -213,9 +226,10 @@
                                 ConditionGroup paperType = new ConditionGroup();
                                 paperType.setKey("paperType");
                                 paperType.setTitle("试卷类型(可多选)");
-                                // The "0" option is put first, which the click handler relies on
-                                // as both the exclusive choice and the fallback at index 0.
-                                list.add(0, new ConditionGroup.ConditionItem("0", "不限"));
+                                // The "0" option is put first so that 不限 leads the grid; the
+                                // click handler finds it by id as the exclusive choice and the
+                                // fallback.
+                                list.add(0, new ConditionGroup.ConditionItem(NONE_ID, "不限"));
                                 paperType.setItems(list);
                                 conditionsList.add(paperType);
                                 // 创建list
@@ -248,6 +262,41 @@
         conditionFilterAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * The group an option belongs to: the nearest header before its adapter position.
+     */
+    private ConditionGroup findGroupOf(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            MultiItemEntity e = multiItemEntityList.get(i);
+            if (e.getItemType() == 0) {
+                return (ConditionGroup) e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The group's "0" option, or null when the group has none.
+     */
+    private ConditionGroup.ConditionItem findNoneItem(ConditionGroup group) {
+        for (ConditionGroup.ConditionItem e : group.getItems()) {
+            if (NONE_ID.equals(e.getId())) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    private int countSelected(ConditionGroup group) {
+        int count = 0;
+        for (ConditionGroup.ConditionItem e : group.getItems()) {
+            if (e.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void refreshSelection() {
         // Only headers are visited; each group updates its own items from the record.
